The stored account flags can contradict the server. When a login-status response asks only for the trade password to be verified, an open-account or query-account flag from an earlier response stays set, even after the password is accepted. The user is then logged in to trading but still marked as having no finished account, so the app can keep refusing to trade.

Every recognised response should leave those flags matching what it says. A trading login confirmed through the password dialog should leave the same state as one reported directly, including no outstanding contract. All other outcomes stay as they are.

The problem sits in how handleLoginStatus treats its five answers. The branches for hsLoginStatus, needOpenAcc, needQueryAcc and needSetTraPwd each write the open-account flag and the query-account flag. The needConTraPwd branch goes straight to the password dialog without writing either. Whatever an earlier response stored therefore survives a response that no longer says it.

The second half of the gap is in LoginStatusCallback. When the dialog reports success, onSuccess stores only setHsLogin("yes" == bean.hsLoginStatus). The hsLoginStatus branch of handleLoginStatus treats the same "yes" as much more: it also clears the open-account, query-account and contract flags. One fact, a completed trading login, ends in two different stored states depending on which route delivered it.

A concrete sequence shows the damage. Suppose the first response has needOpenAcc "yes" and needSignContract "yes", so the open-account flag is true, the query-account flag is false and the contract flag is true. The user opens the account, and the next response has only needConTraPwd "yes". Under the present lines all three flags keep their values while the dialog is up. The password is accepted with hsLoginStatus "yes", and the result is a trading login of true beside an open-account flag of true and a contract flag of true.

That combination contradicts itself, and it matters because the file's own header says checkAccountReady needs a finished account as well as a valid trading session. It presumably reads the stored open-account flag, so a user who has just typed the correct password is probably still turned away as having no account. The state only heals when a later status response happens to land in a branch that rewrites those flags, such as hsLoginStatus "yes" directly or needSetTraPwd "yes" with no contract outstanding.

With the new lines the same sequence goes differently. The needConTraPwd response sets the open-account and query-account flags to false before the dialog is considered, and the contract flag stays true for the moment. When the dialog returns "yes", the trading login becomes true, both account flags are written as false again, and the contract flag becomes false. That is exactly what a direct hsLoginStatus "yes" leaves behind.

The smallest repair would be two setter calls in the needConTraPwd branch and three more in the callback. I do not want that, because the omission comes from the present shape: four branches each spell out their own sequence of setters, and nothing makes the fifth one conspicuous when it spells out none. Two more copies would fix today's case and leave the next branch just as easy to get wrong.

So I give the account state a single vocabulary. A private enum, AccountNeed, has the values NONE, OPEN and QUERY, and storeAccountNeed is where both flags are written for each of them. A branch then says which need the response expresses, rather than which booleans to flip. The combination with both flags set cannot be expressed at all, which suits two flags that the present comment already calls exclusive.

The order of the writes deserves care. The present needOpenAcc branch clears the query-account flag before raising the open-account flag, and its comment gives the reason: the two stay exclusive. The needQueryAcc branch does the mirror image. I keep both orders inside storeAccountNeed, lowering one flag before raising the other, so a reader between the two writes never finds both set. For NONE the order hardly matters, and I follow the existing one, open-account first.

Two more pieces repeat and belong in the same treatment. The needOpenAcc, needQueryAcc and needSetTraPwd branches all store cust_param when it is present and then store needSignContract as a boolean, so that pair becomes storeContractState. The rule that a missing cust_param keeps the stored value, and that anything other than "yes" clears the contract flag, carries over unchanged. The bound reference with invoke becomes a direct call to setCustomerParam, which does the same thing.

The trading login gets storeTradingLogin, which takes the outcome as a boolean. Both handleLoginStatus and onSuccess use it, and that is what guarantees that the two routes agree. It touches the other flags only when the login succeeded. If the dialog comes back with hsLoginStatus "no", for example, the trading login is stored as false and the contract flag keeps its value, just as under the present lines.

I considered calling storeContractState in the needConTraPwd branch too, for symmetry with the other three. I decide against it, because nothing in the present code reads needSignContract or cust_param from that kind of response, and I do not know whether the server fills them in there. If it leaves needSignContract out, an outstanding contract would be cleared before the password is even checked. Clearing it once the trading login is confirmed rests on what the hsLoginStatus branch already does.

Clearing the account flags at the prompt as well as on success is deliberate. The server would hardly ask to verify a trade password for an account that does not exist or is not bound, so the older answer is obsolete as soon as this response arrives. If the user closes the dialog without finishing, the stored state then says that the account is fine and leaves the trading login flag as it was. Repeated responses while the dialog is already up simply write the same false values again.

For callers the surface stays the same. handleLoginStatus keeps its two parameters, and MainActivity, IpoDetailActivity, IpoFragment and TradeFragment all pass the bean and a context, which continues to work. The new enum and the three helpers are private, and the nested callback can use them just as it already uses the private dialog field. No stored key or setter changes, so flags saved by an installed version remain readable, and a stale one is corrected by the next recognised response.

A test should pin the sequence above: needOpenAcc, then needConTraPwd, then a dialog success with "yes", ending with the trading login true and the other three flags false. The same run starting from needQueryAcc should end identically. Another case should check that a dialog result of "no" leaves the contract flag alone, and one more that a response with both needOpenAcc and needConTraPwd set to "yes" still counts as open-account only. The header comment also has to mention that a successful dialog clears the account flags, since it currently promises only the trading login state.

@@ -5,7 +5,9 @@
  * checkAccountReady also needs a finished account and a valid trading session. handleLoginStatus
  * writes the flags and, depending on the response, opens the trade-password setup screen or the
  * shared password dialog. When that dialog reports success, LoginStatusCallback clears it, stores
- * the new trading login state and posts a position-refresh event on the bus.
+ * the new trading login state and posts a position-refresh event on the bus. A trading login that
+ * succeeds clears the account and contract flags on either route. The private store functions write
+ * the flags, so each recognised response leaves the account in one consistent state.
  */
 package app.quote.socket
 
@@ -30,6 +32,22 @@
      * stacking another; reset to null in LoginStatusCallback on success.
      */
     private var dialog: TradePasswordDialog? = null
+
+    /**
+     * What the server still wants done about the user's account. Every recognised login-status
+     * response maps to exactly one value.
+     */
+    private enum class AccountNeed {
+        /** Nothing to open or bind; at most a trade password is outstanding. */
+        NONE,
+
+        /** The user has to open an account. */
+        OPEN,
+
+        /** The user has to bind an account. */
+        QUERY
+    }
+
     fun requireLogin(context: Context, methodLogin: () -> Unit) {
         if (!MMKVManager.isAppLogin()) {
             showLoginPage(context)
@@ -110,36 +128,19 @@
         // response with no "yes" field changes nothing.
         if ("yes" == refreshHsLoginBean.hsLoginStatus) {
             //恒生登录状态
-            MMKVManager.setHsLogin(true)
-            MMKVManager.setNeedOpenAccount(false)
-            MMKVManager.setNeedQueryAccount(false)
-            MMKVManager.setNeedSignContract(false)
+            storeTradingLogin(true)
         } else if ("yes" == refreshHsLoginBean.needOpenAcc) {
             //needOpenAcc  开户
-            MMKVManager.setNeedQueryAccount(false)
-            // The account-query flag is cleared before the open-account flag is set, so the two
-            // stay exclusive.
-            MMKVManager.setNeedOpenAccount(true)
-
-            //needSignContract  签署协议
-            refreshHsLoginBean.cust_param?.let { MMKVManager::setCustomerParam.invoke(it) }
-            // Stored as a boolean from the string, so any value other than "yes", including null,
-            // clears the flag.
-            MMKVManager.setNeedSignContract("yes" == refreshHsLoginBean.needSignContract)
+            storeAccountNeed(AccountNeed.OPEN)
+            storeContractState(refreshHsLoginBean)
         } else if ("yes" == refreshHsLoginBean.needQueryAcc) {
             // 需要绑定账号
-            MMKVManager.setNeedOpenAccount(false)
-            MMKVManager.setNeedQueryAccount(true)
-
-            //needSignContract  签署协议
-            refreshHsLoginBean.cust_param?.let { MMKVManager::setCustomerParam.invoke(it) }
-            MMKVManager.setNeedSignContract("yes" == refreshHsLoginBean.needSignContract)
+            storeAccountNeed(AccountNeed.QUERY)
+            storeContractState(refreshHsLoginBean)
         } else if ("yes" == refreshHsLoginBean.needSetTraPwd) {
             //needSetTraPwd  设置交易密码
-            MMKVManager.setNeedOpenAccount(false)
-            MMKVManager.setNeedQueryAccount(false)
-            refreshHsLoginBean.cust_param?.let { MMKVManager::setCustomerParam.invoke(it) }
-            MMKVManager.setNeedSignContract("yes" == refreshHsLoginBean.needSignContract)
+            storeAccountNeed(AccountNeed.NONE)
+            storeContractState(refreshHsLoginBean)
             val fundAccount = refreshHsLoginBean.fund_account
             MMKVManager.putString("fund_account", fundAccount)
 
@@ -149,6 +150,9 @@
             SetTradePasswordActivity.start(context, isNewUser)
         } else if ("yes" == refreshHsLoginBean.needConTraPwd) {
             // needConTraPwd  验证交易密码
+            // A password to verify means there is a bound account, so an open-account or
+            // query-account flag from an earlier response no longer holds.
+            storeAccountNeed(AccountNeed.NONE)
             if (dialog?.isShowing != true) {
                 // Built only when there is no dialog or it is not showing, bound to the caller's
                 // context and routed to LoginStatusCallback.
@@ -168,6 +172,51 @@
         }
     }
 
+    /**
+     * Writes the open-account and query-account flags together, so neither is left over from an
+     * earlier response.
+     */
+    private fun storeAccountNeed(need: AccountNeed) {
+        // A flag is cleared before the other one is set, so the two stay exclusive.
+        when (need) {
+            AccountNeed.NONE -> {
+                MMKVManager.setNeedOpenAccount(false)
+                MMKVManager.setNeedQueryAccount(false)
+            }
+            AccountNeed.OPEN -> {
+                MMKVManager.setNeedQueryAccount(false)
+                MMKVManager.setNeedOpenAccount(true)
+            }
+            AccountNeed.QUERY -> {
+                MMKVManager.setNeedOpenAccount(false)
+                MMKVManager.setNeedQueryAccount(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the customer parameter, if the response has one, and the contract flag.
+     */
+    private fun storeContractState(bean: RefreshHsLoginBean) {
+        bean.cust_param?.let { MMKVManager.setCustomerParam(it) }
+        //needSignContract  签署协议
+        // Stored as a boolean from the string, so any value other than "yes", including null,
+        // clears the flag.
+        MMKVManager.setNeedSignContract("yes" == bean.needSignContract)
+    }
+
+    /**
+     * Stores the trading login state. A successful login leaves nothing outstanding on the
+     * account, while a failed one says nothing about it and keeps the other flags.
+     */
+    private fun storeTradingLogin(loggedIn: Boolean) {
+        MMKVManager.setHsLogin(loggedIn)
+        if (loggedIn) {
+            storeAccountNeed(AccountNeed.NONE)
+            MMKVManager.setNeedSignContract(false)
+        }
+    }
+
     object LoginStatusCallback : TradePasswordDialog.PasswordVerifiedListener {
         override fun onSuccess(bean: InitTradePasswordBean) {
             if (dialog!!.isShowing) {
@@ -176,7 +225,8 @@
             dialog = null
             // Trading login is set from the verification result, so a response without "yes"
             // leaves the user logged out of trading.
-            MMKVManager.setHsLogin("yes" == bean.hsLoginStatus)
+            // A "yes" also clears the account and contract flags, as in handleLoginStatus.
+            storeTradingLogin("yes" == bean.hsLoginStatus)
             // Tells listeners to reload positions now that trading login may have changed.
             Bus.send(NeedRefreshPositionListEvent())
             dialog?.let {
